When refreshing favorites from the server fails, the favorites and login screens only write a log line, so the user thinks the list is complete. Show a short failure message in that case. Background syncs and other callers should stay silent.

`syncFromRemote` is the fetch that the favorites screen and the login flow start, passing "favorites" or "login" as the caller. On success it hands the reply to `addRemoteFavorites`, which reloads the matching screen. On failure it logs "SYNC FAILED", casts `msg.obj` to a `HashMap<String, Object>` and then discards it. The user gets no feedback. The class already has a `showMessage` helper that posts a "Syncing Favorites Failed: " toast on the UI thread, but it is never called. It also reads the static `context` field and casts it to `Activity`, so calling it from a callback would throw when that field is null or holds a non-Activity.

I will make `showMessage` take the context explicitly and return quietly unless that context is an `Activity`. The callback already holds the screen's own context as a final local, so that is the context to use. Relying on the static field would mean trusting that the right screen set it. I also have to fix the doc comment on the static `context` field, because it would otherwise still list `showMessage` among its users.

In the failure branch I build the toast text from the error map's values, joined with ", ". If `msg.obj` is null or the map is empty, I fall back to "no response from server". The cast stays exactly where it was, so a non-map `msg.obj` behaves as it does today. I only show the toast when the caller is "favorites" or "login". `syncFavorites` fetches with "null" in the background and also uploads, so a toast there would be unexpected and could appear twice. I leave that path silent.

Take a failed refresh from the favorites screen whose error map holds one value, "expired". Today it only logs. With the change, the user sees "Syncing Favorites Failed: expired". If the same failure arrives with a null `msg.obj`, the toast reads "Syncing Favorites Failed: no response from server". A failure with caller "null" still only logs. A test should pin down the toast text for the favorites caller, and check that no toast appears for caller "null" or for a non-Activity context.

@@ -276,9 +276,20 @@
 						addRemoteFavorites((JSONObject)msg.obj, caller, context);
 					} else {
 						Log.d(TAG, "SYNC FAILED");
+						String reason = "no response from server";
 						if (msg.obj != null) {
 							@SuppressWarnings("unchecked")
 							HashMap<String, Object> errors = (HashMap<String, Object>) msg.obj;
+							StringBuilder text = new StringBuilder();
+							for (Object error : errors.values()) {
+								if (text.length() > 0) text.append(", ");
+								text.append(error);
+							}
+							if (text.length() > 0) reason = text.toString();
+						}
+						//Only tell the user when a screen asked for the refresh
+						if (caller.equals("favorites") || caller.equals("login")) {
+							showMessage(context, reason);
 						}
 					}
 					return true;
@@ -292,7 +303,7 @@
 	}
 
     /**
-     * Shared by the flag helpers, getRootDir and showMessage. The context parameter of
+     * Shared by the flag helpers and getRootDir. The context parameter of
      * addRemoteFavorites shadows it.
      */
     public static Context context;
@@ -366,13 +377,17 @@
 	}
 
 	/**
-	 * Needs the static context to be a non-null Activity. The toast is posted to the UI thread and
-	 * uses the application context.
+	 * Does nothing unless the given context is an Activity. The toast is posted to the UI thread
+	 * and uses the application context.
 	 */
-	private static void showMessage(String msg) {
-		final Context cxt = context.getApplicationContext();
+	private static void showMessage(Context source, String msg) {
+		if (!(source instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) source;
+		final Context cxt = activity.getApplicationContext();
 		final String text = msg;
-		((Activity)context).runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
 				Toast toast = Toast.makeText(cxt, "Syncing Favorites Failed: " + text, Toast.LENGTH_SHORT);
